When a comic page has no source at all, both comic-page `GlideImage` loaders return without doing anything. A page with no source means FileManager returns no file, or the local file is missing and the page has no image address.

In a reader that recycles ImageViews, this leaves the previous page's bitmap on screen. A request still pending on that view can later finish and put the wrong page there. The caller of the listener overload is never told the page failed, so it cannot show a retry.

Wanted: a page with nothing to load drops any pending request on its view and shows that loader's error image. The listener overload also reports the failure.

Both loaders should share one load path so they cannot drift apart again.

Today the two comic-page overloads of `GlideImage` each repeat the same model selection. They ask `FileManager.getLocalComicImageFile(image)` for a file and return at once if it is null. If the file exists, they read its bytes and load them. Otherwise they fall back to `image.image` and return if that string is empty. Each early return leaves the ImageView exactly as it was, and the listener overload never calls `loadListener.loadFail()` on those paths.

The listener overload's own comment says this outright: a null file or an empty image string returns without touching the view or the listener.

The problem comes from how these views are used. A comic reader almost certainly reuses its page views, so "untouched" means "still showing some other page". Worse, if Glide had a request in flight for that view from an earlier bind, nothing cancels it. That request can complete after the silent return and paint a page that does not belong to this position.

On the listener side, the caller waits for either a drawn page or a failure callback and gets neither. Whatever loading state it shows stays forever.

The fix for a sourceless page has three parts. First, clear the view through Glide, which cancels and releases any pending request on it. Then set the loader's error drawable on the view. Finally, report the failure when a listener was given.

I do the clear with `Glide.with(activity).clear(imageView)`, which uses the same `with(activity)` entry point the file already relies on. The listener overload has never had an activity check. Until now a null activity only failed once a real load was attempted, and a sourceless page simply returned. I do not want the new path to start throwing where it used to be quiet. So the clear runs only when the activity is non-null, not finishing and not destroyed. Setting the resource and notifying the listener happen either way, since they need no activity.

Each loader keeps its own error drawable. The listener overload uses `R.mipmap.icon_comic_def`, matching its `.error(...)`. The plain overload uses `R.mipmap.placeholder`, matching its own options. A missing page therefore looks the same as a page whose load failed inside Glide.

The two overloads share one load path, because otherwise I would have to add the missing-page handling at four separate return points and keep them in step by hand. They already differ only in four things:
- the RequestOptions they build;
- whether the address is parsed into a `Uri`;
- whether a listener is attached;
- whether the activity is checked up front.

A private loader that takes the prepared options, the error drawable, a flag for Uri parsing and an optional listener covers all of this. The activity check stays in the plain overload before it calls the loader, and the listener overload still has none.

Inside the loader the model is an `Object`: the byte array from `FileManager.readFile`, the raw string, or `Uri.parse(url)`. It goes through `Glide.with(activity).load(model)`.

One subtlety is that the byte-array path used to go through Glide's `load(byte[])`. I understand that overload to preset no disk caching and to skip the memory cache. In both old call chains those presets were then overridden: `skipMemoryCache(false)` came in through `apply(options)`, and `DiskCacheStrategy.NONE` was set explicitly, either in the options or right after `apply`. Routing the bytes through the generic `load` and then applying options that carry `skipMemoryCache(false)` and `DiskCacheStrategy.NONE` should therefore give the same final settings.

To make that hold for the plain overload, I move its `diskCacheStrategy(DiskCacheStrategy.NONE)` into the options it builds, instead of chaining it after `apply`. The resulting request settings match what it had before: same placeholder, same `SIZE_ORIGINAL` override, same format and same caching. I rewrite its comment about disk caching to fit the new place.

The listener is attached only when one is passed, which requires a `RequestBuilder<Drawable>` variable, so the import comes in. Before, a do-nothing listener was attached when `loadListener` was null. Skipping it changes nothing a caller can see, since both callbacks returned false and only forwarded the failure. The anonymous listener keeps returning false from both methods, so Glide still places the error drawable after a failure and the decoded page after success. I carry the existing comments about that over to the shared code.

Take a page whose file is null, loaded through the listener overload with width 720 and height 1280.
- Today: the method returns on the second line, the view keeps its old bitmap and no callback fires.
- New code: the loader sees the null file and clears any request on the view if the activity is usable. It then sets `R.mipmap.icon_comic_def` and calls `loadFail()` exactly once.

A page whose local file exists behaves as before on both paths. Its bytes are read synchronously, then decoded at 720 by 1280 in `PREFER_ARGB_8888`, which is 3,686,400 bytes, with no disk caching. A Glide-reported failure still calls `loadFail()` once and shows `icon_comic_def`.

For the plain overload, take a page with a missing file and an empty address.
- Today: nothing happens, and the previous page stays.
- New code: the view is cleared and shows `R.mipmap.placeholder`.

For a non-empty address the plain overload still parses it into a `Uri`, and the listener overload still passes the raw string, so the two models stay as they were.

Three other behaviours stay as they are:
- A destroyed or finishing activity still makes the plain overload return before anything is touched, since its check remains in front of the loader call.
- The listener overload still builds options without looking at the activity.
- The `url == null || TextUtils.isEmpty(url)` test is equivalent to the listener overload's old `url == null || url.length() == 0`, so the two overloads now agree on what counts as empty.

Some documentation has to move with this. The class comment says the comic-page overloads simply load the file or the address and that one reports failures. It now also has to mention the sourceless-page handling. The listener overload's Javadoc claims a null file or empty string leaves the view and listener alone, which becomes false. The `OnGlideLoadListener` comment says it runs once per failure reported by Glide. It now also runs once per page with no source, so I widen that sentence.

There is one edge case with a sourceless page and an activity that is null or finishing. The view is still set to the error drawable without clearing, because Glide cannot be asked safely. A request Glide has already started for that view could in principle still land. That is no worse than today, and a dead activity tears those requests down anyway.

A test should pin down four things:
- For the listener overload, a null file and a missing file with an empty string each produce exactly one `loadFail()` and leave the view showing `icon_comic_def`.
- The plain overload shows `placeholder` in the same cases.
- An existing file still issues a request with `DiskCacheStrategy.NONE` and the requested override.
- A Glide failure still triggers exactly one `loadFail()` and no extra call from the missing-page path.

@@ -3,9 +3,11 @@
  * picks its own placeholder and error drawables, decode size, crop, rounded, circular or blurred
  * transformation, and disk caching. Most overloads first return silently when the activity is
  * null, finishing or destroyed, then build a RequestOptions and hand it to setGlide, which runs
- * the request and discards any Throwable. The comic-page overloads read a local file's bytes when
- * FileManager returns an existing file and otherwise load the image's image string; one of them
- * reports failures through OnGlideLoadListener.
+ * the request and discards any Throwable. The comic-page overloads share one loader that reads a
+ * local file's bytes when FileManager returns an existing file and otherwise loads the image's
+ * image string; when a page has neither, the view's pending request is cleared and the error
+ * drawable is shown instead of leaving the previous page on screen. One of them reports failures,
+ * including a page with no source, through OnGlideLoadListener.
  */
 package com.teltavik.dom.ui.utils;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -124,83 +127,27 @@
 
     /**
      * Loads one comic page at width by height, preferring a local copy of the page.
-     * loadListener.loadFail runs only when Glide reports a failure. A null file or an empty image
-     * string returns without touching the view or the listener. This overload has no activity
-     * check.
+     * loadListener.loadFail runs when Glide reports a failure, and also when the page has no
+     * source at all: a null file, or a missing file with an empty image string, clears any
+     * pending request on the view, shows R.mipmap.icon_comic_def and reports the failure. This
+     * overload has no activity check.
      */
     public static void GlideImage(Activity activity, int width, int height,BaseComicImage image, ImageView imageView, OnGlideLoadListener loadListener) {
 
-        File file = FileManager.getLocalComicImageFile(image);
-        if (file == null)
-            return;
-        if (file.exists()) {
-            // override asks Glide for a bitmap sized to width by height, and PREFER_ARGB_8888 uses
-            // four bytes per pixel; a 720 by 1280 page therefore takes 720*1280*4 = 3,686,400
-            // bytes. DiskCacheStrategy.NONE keeps both branches out of Glide's disk cache.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.icon_comic_def)
-                    .error(R.mipmap.icon_comic_def)
-                    .skipMemoryCache(false)
-                    .override(width, height)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            // The whole file is read into a byte array synchronously, before Glide starts, and the
-            // array itself is the model that Glide decodes.
-            byte[] data = FileManager.readFile(file.getAbsolutePath());
-            Glide.with(activity)
-                    .load(data)
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The null check lets callers pass no listener and still get the load.
-                            if (loadListener != null)
-                                loadListener.loadFail();
-                            // Returning false lets Glide go on and put the error drawable on the
-                            // view after the listener runs.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false leaves Glide to set the decoded drawable on the
-                            // ImageView itself.
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        } else {
-            // The image string is used only when FileManager gave a file that does not exist yet.
-            String url = image.image;
-            if (url == null || url.length() == 0)
-                return;
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.icon_comic_def)
-                    .error(R.mipmap.icon_comic_def)
-                    .skipMemoryCache(false)
-                    .override(width, height)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            Glide.with(activity)
-                    .load(url)
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (loadListener != null)
-                                loadListener.loadFail();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        }
+        // override asks Glide for a bitmap sized to width by height, and PREFER_ARGB_8888 uses
+        // four bytes per pixel; a 720 by 1280 page therefore takes 720*1280*4 = 3,686,400
+        // bytes. DiskCacheStrategy.NONE keeps both the file and the address out of Glide's disk
+        // cache.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_comic_def)
+                .error(R.mipmap.icon_comic_def)
+                .skipMemoryCache(false)
+                .override(width, height)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The raw image string is handed to Glide as it is, and a null listener still gets the
+        // load without any callback.
+        loadComicPage(activity, image, imageView, options, R.mipmap.icon_comic_def, false, loadListener);
     }
 
     public static void GlideImage(@Nullable Activity activity, int width, int height, BaseComicImage image, ImageView imageView) {
@@ -208,38 +155,18 @@
             return;
 
         // Target.SIZE_ORIGINAL makes Glide decode at the source's own pixel dimensions rather than
-        // scaling down to the view. The options are built before the file lookup so that both
-        // branches share them.
+        // scaling down to the view. DiskCacheStrategy.NONE is part of the options, so neither the
+        // byte-array model nor the Uri model writes to Glide's disk cache.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.placeholder)
                 .error(R.mipmap.placeholder)
                 .skipMemoryCache(false)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .format(DecodeFormat.PREFER_ARGB_8888);
-        File file = FileManager.getLocalComicImageFile(image);
-        if (file == null)
-            return;
-        if (file.exists()) {
-            byte[] data = FileManager.readFile(file.getAbsolutePath());
-            // DiskCacheStrategy.NONE is set on the builder after apply, so neither the byte-array
-            // branch nor the Uri branch writes to Glide's disk cache.
-            Glide.with(activity)
-                    .load(data)
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else {
-            String url = image.image;
-            if (url == null || TextUtils.isEmpty(url))
-                return;
-            // The string is parsed into a Uri here, while the listener overload passes the raw
-            // String to Glide.
-            Glide.with(activity)
-                    .load(Uri.parse(url))
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        }
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The image string is parsed into a Uri here, while the listener overload passes the raw
+        // String to Glide. A page with no source shows R.mipmap.placeholder.
+        loadComicPage(activity, image, imageView, options, R.mipmap.placeholder, true, null);
     }
 
     public static void GlideImage(@Nullable Activity activity, String url, ImageView imageView, int width, int height) {
@@ -460,6 +387,72 @@
     }
 
     /**
+     * Shared comic-page loader. A local file that exists wins: the whole file is read into a byte
+     * array synchronously, before Glide starts, and the array is the model. Otherwise the image
+     * string is used, parsed into a Uri when parseUri is true. A page with neither goes to
+     * showMissingComicPage instead of returning silently.
+     */
+    private static void loadComicPage(Activity activity, BaseComicImage image, ImageView imageView, RequestOptions options,
+                                      int errorRes, boolean parseUri, @Nullable OnGlideLoadListener loadListener) {
+        File file = FileManager.getLocalComicImageFile(image);
+        if (file == null) {
+            showMissingComicPage(activity, imageView, errorRes, loadListener);
+            return;
+        }
+        Object model;
+        if (file.exists()) {
+            model = FileManager.readFile(file.getAbsolutePath());
+        } else {
+            // The image string is used only when FileManager gave a file that does not exist yet.
+            String url = image.image;
+            if (url == null || TextUtils.isEmpty(url)) {
+                showMissingComicPage(activity, imageView, errorRes, loadListener);
+                return;
+            }
+            model = parseUri ? Uri.parse(url) : url;
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(activity)
+                .load(model)
+                .apply(options);
+        if (loadListener != null) {
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadListener.loadFail();
+                    // Returning false lets Glide go on and put the error drawable on the
+                    // view after the listener runs.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Returning false leaves Glide to set the decoded drawable on the
+                    // ImageView itself.
+                    return false;
+                }
+            });
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Handles a comic page that has neither a local file nor an image string. Any request still
+     * pending on the view is cleared, so a reused view cannot later receive another page, then
+     * errorRes is shown and the failure is reported. The clear is skipped when the activity is
+     * null, finishing or destroyed.
+     */
+    private static void showMissingComicPage(@Nullable Activity activity, ImageView imageView, int errorRes,
+                                             @Nullable OnGlideLoadListener loadListener) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            Glide.with(activity).clear(imageView);
+        }
+        imageView.setImageResource(errorRes);
+        if (loadListener != null)
+            loadListener.loadFail();
+    }
+
+    /**
      * Any Throwable from Glide.with, load, apply or into is caught and dropped. A failure to start
      * the request therefore leaves the view as it was and never reaches the caller. The model is
      * an Object, so String URLs and Integer resource ids share this path.
@@ -474,7 +467,7 @@
 
     /**
      * Invoked only from the listener-taking GlideImage overload, once per failed load reported by
-     * Glide.
+     * Glide and once per page that has neither a local file nor an image string.
      */
     public interface OnGlideLoadListener {
         void loadFail();
